A worker record made with getEnderecoVazio cannot be told apart from a record that carries a real address. Both have a non-null Endereco, so any screen that tests for an address finds one and shows blank fields and a zero CEP. The check stays unreliable after the record passes between screens as a Parcelable. The model should say for itself whether its address is only the blank placeholder, and that answer should survive the Parcel round trip. It must not add anything to the JSON exchanged with the service.

Today getEnderecoVazio builds a record around a fresh Endereco. Every text field is set to "" and cep to 0L, and the record is returned with that Endereco attached. The purpose, as its Javadoc says, is that readers get empty values instead of null. The side effect is that getEndereco() is never null on such a record.

Callers lean on exactly that null test. One repository path asks whether the fetched record and its Endereco are non-null, and otherwise falls back to getEnderecoVazio(nis). Several screens then branch on getEndereco() != null to decide between showing an address and showing the no-address state. A placeholder passes the first branch, so the "no address" state can only be reached when the Endereco really is null. The factory never produces that case.

The model is the natural place to record which kind of record this is, because only the factory knows it made a placeholder. I could try to infer it from the content, by checking that every field of Endereco is blank and cep is 0. That has two costs. It relies on the getters of Endereco, which this class has never called. It would also treat a genuinely sparse address from the service as a placeholder. An explicit marker set by the factory has neither problem.

So the record gets a boolean field that marks a placeholder. It must not leak into the JSON contract: Gson reads controleNegocial, nis and endereco, and the service should never see a fourth key. I mark the field transient. Gson skips transient fields by default, whatever the @Expose configuration is. Records read from JSON therefore always start with the flag false.

The record probably also doubles as a Room entity, because the DAO builds it with the public constructor and fills nis and endereco through setters. Room ignores transient fields too, so no column should appear and the generated binding stays as it is. I still have to check that the entity configuration does not opt transient fields back in. I believe it does not.

The flag has to survive the Parcel, since the placeholder is handed between Activities and Fragments. writeToParcel currently writes the list, then nis, then endereco. The Parcel constructor reads them back in that order, and the comment warns that the two sides must stay in step. I append one byte after the Endereco on both sides: 1 for a placeholder and 0 otherwise. writeByte/readByte is the usual idiom for booleans on older API levels.

Putting the byte last keeps the three existing reads at their current positions. The comment in writeToParcel now names the marker as the fourth item. A Parcel is never persisted across app versions, so changing its layout breaks no stored data.

For callers I add two answers. isEnderecoVazio reports the raw marker. possuiEndereco answers the question the screens actually ask: is there an Endereco, and is it not the placeholder. The getters and setters already in place keep their names and signatures, so every existing test of getEndereco() still compiles and still gets the same object. Screens can move to possuiEndereco one at a time.

The awkward case is a placeholder that later receives a real address through setEndereco. If the marker stayed set, possuiEndereco would keep saying false for a record that now holds real data. So setEndereco clears the marker, because any Endereco handed in from outside counts as real. getEnderecoVazio calls setEndereco first and only then sets the marker, so the clearing does not undo the factory's work.

setEndereco(null) also clears the marker. That is harmless, because possuiEndereco is false anyway when the Endereco is null. The DAO's use of setEndereco on a brand-new instance only sets false over false. setNis does not touch the marker, and the repository calls setNis on an existing record. That matches intent: the nis says nothing about whether the address is real.

With an example: getEnderecoVazio("12345678901") today yields nis "12345678901", an Endereco whose fields are all "" with cep 0L, and getEndereco() != null is true. After the change the same call gives isEnderecoVazio() true and possuiEndereco() false. If that record is written to a Parcel and rebuilt through CREATOR, the trailing byte is 1, so the rebuilt record again answers true and false. A record parsed by Gson with a populated endereco answers false from isEnderecoVazio and true from possuiEndereco. A default-constructed record with nothing set answers false to both.

One limit remains. If the repository stores a placeholder in the database and reads it back, the reloaded record comes from the plain constructor and setters, so its marker is false. Covering that path would need a column, which is a stored-format change I am deliberately not making. A test should pin down four things: the factory sets the marker; a Parcel round trip keeps both true and false values with nis and endereco intact; setEndereco on a placeholder makes possuiEndereco true; and a Gson round trip produces no extra key.

@@ -27,11 +27,18 @@
     @Expose
     @SerializedName("endereco")
     private Endereco endereco;
+    /**
+     * Marks a record built by getEnderecoVazio, whose Endereco is only a blank placeholder. It is
+     * transient so Gson never reads or writes it; it travels only through the Parcel.
+     */
+    private transient boolean enderecoVazio = false;
 
     /**
      * Returns a record whose nis is the argument and whose Endereco has every text field set to ""
      * and cep set to 0L, so readers of the address get empty values instead of null for these
-     * fields; controleNegocial is left null.
+     * fields; controleNegocial is left null. The record is marked as a placeholder, so
+     * isEnderecoVazio returns true and possuiEndereco returns false for it until a new Endereco
+     * is set.
      */
     public static EnderecoTrabalhador getEnderecoVazio(String nis){
         EnderecoTrabalhador enderecoTrabalhador = new EnderecoTrabalhador();
@@ -46,17 +53,21 @@
         endereco.setComplemento("");
         endereco.setNumero("");
         enderecoTrabalhador.setEndereco(endereco);
+        // setEndereco clears the marker, so it is set only after the placeholder is attached.
+        enderecoTrabalhador.enderecoVazio = true;
 
         return  enderecoTrabalhador;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor: list, then nis, then endereco.
+        // The order here must match the Parcel constructor: list, then nis, then endereco, then
+        // the placeholder marker as a single byte.
         // Changing one side alone shifts every later read onto the wrong field.
         dest.writeList(this.controleNegocial);
         dest.writeString(this.nis);
         dest.writeParcelable(this.endereco, flags);
+        dest.writeByte(this.enderecoVazio ? (byte) 1 : (byte) 0);
     }
 
     public EnderecoTrabalhador() {
@@ -69,6 +80,7 @@
         in.readList(this.controleNegocial = new ArrayList<>(), ControleNegocial.class.getClassLoader());
         this.nis = in.readString();
         this.endereco = in.readParcelable(Endereco.class.getClassLoader());
+        this.enderecoVazio = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<EnderecoTrabalhador> CREATOR = new Parcelable.Creator<EnderecoTrabalhador>() {
@@ -95,8 +107,31 @@
         return endereco;
     }
 
+    /**
+     * Replaces the address. Any Endereco given here is taken as a real one, so the placeholder
+     * marker is cleared; getEnderecoVazio sets it again after calling this.
+     */
     public void setEndereco(Endereco endereco) {
         this.endereco = endereco;
+        this.enderecoVazio = false;
+    }
+
+    /**
+     * Tells whether this record was built by getEnderecoVazio and still holds its blank
+     * placeholder Endereco. A record read from JSON or built with the public constructor
+     * answers false.
+     */
+    public boolean isEnderecoVazio() {
+        return enderecoVazio;
+    }
+
+    /**
+     * Tells whether this record carries an address worth showing: the Endereco is present and
+     * is not the blank placeholder from getEnderecoVazio. Screens that test only
+     * getEndereco() != null treat the placeholder as a real address; this check does not.
+     */
+    public boolean possuiEndereco() {
+        return endereco != null && !enderecoVazio;
     }
 
     public String getNis() {
